An assessment detail stores a star count on each item, but it cannot say how far the rating has come. A screen that wants to tell a teacher which items still lack stars, or how many stars have been given, has to walk the domains and their items itself and cope with absent lists.

Let the assessment, and each domain in it, report the items still without stars, in order, and the stars given so far. Rows flagged as a teacher remark must not count as unrated. Absent domains or items mean nothing outstanding and zero stars. Parsing and existing accessors stay as they are.

The model holds everything needed to describe rating progress, but only in pieces. Each item has getStarNum and setStarNum, each domain hands out its items through getStudent_structures, and the assessment hands out its domains. Nothing joins these, so the question "what is still to be rated?" has no answer here and any screen that needs it has to write a nested loop.

That loop is easy to get slightly wrong. The domain's getter returns structures when that field is non-null and student_structures otherwise, so its result is null when neither key was filled. The domains list is also just a stored field and can be null. A caller that iterates over either one without a check fails with a NullPointerException, and two callers may well disagree on what counts as unrated.

I want the rule for a single item to live on the item. An item waits for stars when it is not flagged isTeacherWord and its starNum is zero or less. The flag matters because the screens create StudentStructuresBean objects of their own and put the teacher's words into the title, so this type also serves as a row for remarks. Such a row has no reason to carry stars. I treat the flag as the marker for it, which is probably how the screens use it, and I should check that before a screen relies on the result.

On the domain I add two questions: which items are unrated, and what the stars add up to. Both go through getStudent_structures and not through the fields. The getter already decides which of the two lists counts, and a second copy of that choice could drift from it. It also means the answers follow the setter's odd case: if null is passed while structures is filled, the getter falls back to the older student_structures, and the progress then describes that list, just as any other reader would see it.

The assessment asks each domain the same two questions and joins the answers, in domain order. I return the outstanding items themselves and not merely a count, because a caller can take the size for a count but cannot get from a count to the row it should point at. The list is fresh on each call, so a caller may alter it without touching the domain, while its elements are the same objects the domain holds. Once one of them receives stars, the next call leaves it out.

Take two domains. The first was filled under structures with items of 3 and 0 stars, the second under student_structures with an item of 4 stars and a row flagged as a teacher remark with 0. Today the caller gets two lists and has to work out the rest. With the new methods, unratedStructures on the assessment returns one element, the 0-star item of the first domain, and starTotal returns 7. Now take an assessment whose domains were never filled: today getDomains gives null and a plain loop over it throws, while the new calls give an empty list and 0.

An empty result has two meanings, everything rated or nothing there to rate, and I leave that to the caller, who can look at the domains to tell them apart. I considered a single yes-or-no for completeness, but it would have to pick one of those meanings silently. The total is a plain sum of starNum as stored. The setter accepts any int, so a negative value would lower the sum, and it would also count as unrated. I see no reason to start clamping values in a class that stores what it is given.

The naming needs some care. The object is built from JSON through JsonUtils.fromJson, and tools that work from accessor names would take a method starting with get or is for a property. I therefore call them unratedStructures, starTotal and awaitsStars, and add no field. Nothing new can then be read from or written to the server's data by field or by property, and the existing accessors keep their bodies. Storing a running total instead would bring that problem in and would also go stale whenever setStarNum is called on an item.

Around this, ArrayList has to be imported, and the class comment at the top should mention the progress methods, since it describes how the two list keys appear as one. One thing I cannot settle from the model is when starNum is filled. If a screen derives it from another value after parsing, the progress is only meaningful after that step, so this still has to be checked before the methods are used there.

A test should pin the two-domain example, with one domain filled under each key, including the order of the returned items and the skipped remark row. It should then give the outstanding item stars and expect an empty list and a higher total. Further cases are null domains, a domain with neither list, and a domain where structures is set back to null while student_structures is filled, where the answers must match what the getter returns.

@@ -3,10 +3,12 @@
  * teacher and guardian remarks, then domains whose items are all StudentStructuresBean. Most
  * members just store and return a field. DomainsBean keeps two list fields of the same item type
  * and routes both its getter and its setter through whichever one is non-null, so callers see a
- * single list whichever key filled it.
+ * single list whichever key filled it. unratedStructures and starTotal read that same list to tell
+ * how far the star rating has come, per domain and for the whole assessment.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentDetail {
@@ -56,6 +58,33 @@
 
     public void setDomains(List<DomainsBean> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Items of all domains that still wait for stars, in domain order. Empty, never null, when
+     * nothing is outstanding. The elements are the domains' own items, not copies.
+     */
+    public List<DomainsBean.StudentStructuresBean> unratedStructures() {
+        List<DomainsBean.StudentStructuresBean> unrated = new ArrayList<>();
+        if (domains != null) {
+            for (DomainsBean domain : domains) {
+                unrated.addAll(domain.unratedStructures());
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Stars given so far in all domains together.
+     */
+    public int starTotal() {
+        int total = 0;
+        if (domains != null) {
+            for (DomainsBean domain : domains) {
+                total += domain.starTotal();
+            }
+        }
+        return total;
     }
 
     public static class DomainsBean {
@@ -84,6 +113,37 @@
                 return structures;
             }
             return student_structures;
+        }
+
+        /**
+         * Items of this domain that still wait for stars, in list order, as a new list. Not named
+         * like a getter, so that bean tools do not take it for a property.
+         */
+        public List<StudentStructuresBean> unratedStructures() {
+            List<StudentStructuresBean> unrated = new ArrayList<>();
+            List<StudentStructuresBean> items = getStudent_structures();
+            if (items != null) {
+                for (StudentStructuresBean item : items) {
+                    if (item.awaitsStars()) {
+                        unrated.add(item);
+                    }
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * Stars given so far in this domain, summed as stored.
+         */
+        public int starTotal() {
+            int total = 0;
+            List<StudentStructuresBean> items = getStudent_structures();
+            if (items != null) {
+                for (StudentStructuresBean item : items) {
+                    total += item.getStarNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -168,6 +228,14 @@
                 this.starNum = starNum;
             }
 
+            /**
+             * True while this item has no stars. A row flagged as a teacher remark is not rated,
+             * so it never waits for any.
+             */
+            public boolean awaitsStars() {
+                return !isTeacherWord && starNum <= 0;
+            }
+
             public int getStudent_structure_id() {
                 return student_structure_id;
             }
